The "new wishlist" dialog accepts anything in its name field. Pressing OK with the field empty, or holding only spaces, still sends a request, so the customer either gets a server error message or a wishlist with a blank name. A name typed with stray spaces around it is also sent exactly as typed. The dialog should only let the customer confirm once the name contains something other than whitespace. The name should be sent without leading or trailing spaces, so that wishlists created from the app have clean, visible names.

Today showAddDialog builds an AlertDialog from the inflated AddNewWishlistBinding and shows it straight away. The positive button's listener reads binding.wishlistNameText, puts the raw text into the params map under "name", and fires a WebService request against ApiEndpoints.addWishlist. The comment inside that listener admits the gap: the text is sent untrimmed, and an empty field sends an empty name. Nothing in the dialog stops the customer from pressing OK right after it opens.

Two examples show the result. If the field is left empty, the request carries name equal to the empty string. If the server's response parses, the customer sees a toast and a reload for an action that could never have made sense. If the customer types " Birthday " with two leading spaces and a trailing space, the server receives exactly that string with the spaces. After the change, the first case cannot be sent at all because OK stays disabled. The second case sends "Birthday".

I want validation in the dialog itself rather than after the click. The builder's positive button dismisses the dialog automatically. If I checked the name inside that click listener, I could only show a toast and lose what the customer typed, or reopen a fresh dialog. Disabling the button while the name is blank avoids both. It is also a familiar pattern on Android: the confirm action only becomes available once the input is usable.

To do that I need the dialog's positive Button. It only exists after the dialog is shown. Builder.show() returns the AlertDialog, so I keep that return value instead of discarding it. Then I call getButton(AlertDialog.BUTTON_POSITIVE) and set its initial enabled state from the current field text. For the inflated layout that is probably empty, so OK starts disabled. A TextWatcher on binding.wishlistNameText then recomputes the state in afterTextChanged on every edit. beforeTextChanged and onTextChanged stay empty, because only the final text matters. The watcher needs android.text.Editable and android.text.TextWatcher, and the local needs android.widget.Button, so the imports grow by three lines in their alphabetical spots.

One detail follows from keeping the dialog in a local named dialog. The positive button lambda previously had a parameter called dialog. Java does not allow a lambda parameter to reuse the name of a local variable that is in scope, and the local's scope includes its own initializer. So I rename that parameter to dialogInterface. It was never used, so nothing else changes.

Blankness and the value sent should follow one rule, so I put it in a single small static helper, trimmedName. It takes a CharSequence, returns the empty string for null, and otherwise returns toString().trim(). The button state is driven by whether trimmedName is empty, and the request sends trimmedName of the field's text. The two cannot disagree: whenever OK is enabled, the name sent is non-empty. Accepting a CharSequence lets the watcher pass its Editable directly and lets the click path pass getText() without converting first. That works whether the field is an EditText or a plain TextView.

I also move the request out of the nested lambda into its own method, addWishlist(String name). The click listener shrinks to one call, and the network part reads the same as loadWishlists. The body keeps its existing behaviour. It still builds a HashMap with the single "name" key, still tags the WebService with WishlistListFragment's class name so onStop keeps cancelling it, and still toasts getTagValue(doc, "message") and calls loadWishlists only when parseDocument returns a document. The comment about the reload being a second request with the same tag moves along with it. The old comment about untrimmed and empty names is now false, so it goes. The method's Javadoc and the file header now say that the name is trimmed and that OK waits for a non-blank name.

Some behaviour deliberately stays the same. The parameter key is still "name" and the endpoint is unchanged, so the server sees the same request shape. It only no longer receives blank names or surrounding whitespace. Interior whitespace is kept, so "My list" stays "My list". The negative button still has a null listener and simply dismisses. onStop still cancels everything under the same tag, and the pending-add case it mentions still exists, just in a named method now.

Edge cases are mostly about whitespace. A field with only spaces, tabs or newlines trims to empty, so OK stays disabled. String.trim() removes characters up to and including U+0020, which covers those. It does not strip non-breaking spaces, so a name made only of them would still enable the button. I accept that, because the check is meant to catch the obvious blank input, not every Unicode space. Typing and then deleting everything disables the button again, because afterTextChanged runs on deletions too. If the layout ever pre-fills the field, the initial setEnabled call reflects that text instead of assuming empty.

I considered trimming only at send time and leaving the button always enabled. That would still let an all-space name through as an empty string, which is the case I most want to stop. I also considered an error hint on the field. The binding exposes wishlistNameText, but I can't tell whether it sits in a layout that supports error text, and a disabled button needs no such assumption.

The host activity adds this fragment with a plain new WishlistListFragment() into its container. Nothing there touches the dialog or the private methods, so the public surface of the fragment is untouched.

A test should cover the helper and the dialog wiring separately. trimmedName(null) and trimmedName("   ") should give "", and trimmedName("  Birthday ") should give "Birthday". In an instrumented or Robolectric test, opening the dialog should leave the positive button disabled. Typing "a" should enable it, and clearing the field should disable it again. Pressing OK after typing " Gifts " should issue a request whose "name" parameter is exactly "Gifts".

@@ -1,16 +1,20 @@
 /*
  * Lists the customer's wishlists and creates new ones. onViewCreated finds the RecyclerView, wires
  * the add button and calls loadWishlists, which fetches the lists and replaces the adapter with a
- * new one. showAddDialog asks for a name, sends it to the addwishlist endpoint, shows the server's
+ * new one. showAddDialog asks for a name and keeps OK disabled until the name holds more than
+ * whitespace; addWishlist sends the trimmed name to the addwishlist endpoint, shows the server's
  * message and reloads. Every request is tagged with this class's name so onStop can cancel them
  * together.
  */
 package com.lorvilia.prestashop_app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,7 +35,8 @@
 import org.w3c.dom.Document;
 
 /**
- * The customer's wishlists in the account, and a button that adds one. A row opens the wishlist's
+ * The customer's wishlists in the account, and a button that adds one under a non-blank name. A
+ * row opens the wishlist's
  * products over it in the host's container.
  */
 public class WishlistListFragment extends XmlBaseFragment {
@@ -72,35 +77,67 @@
     }
 
     /**
-     * Asks for the new wishlist's name, then GET addwishlist with it, shows the server's message
-     * and loads the wishlists again.
+     * Asks for the new wishlist's name. OK stays disabled while the name is empty or only
+     * whitespace; pressing it adds the wishlist under the trimmed name.
      */
     private void showAddDialog() {
         // Inflated with no parent, because the dialog attaches the view itself.
         AddNewWishlistBinding binding = DataBindingUtil.inflate(getLayoutInflater(), LayoutIds.add_new_wishlist, null, false);
-        new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(StringResources.new_wishlist)
                 .setView(binding.getRoot())
-                .setPositiveButton(StringResources.ok, (dialog, which) -> {
-                    HashMap<String, String> params = new HashMap<>();
-                    // The text is sent as typed, untrimmed; an empty field sends an empty name.
-                    params.put("name", binding.wishlistNameText.getText().toString());
-                    WebService webService = new WebService(getActivity(), WishlistListFragment.class.getName());
-                    webService.setPath(ApiEndpoints.addWishlist);
-                    webService.setParams(params);
-                    webService.setListener(response -> {
-                        Document doc = parseDocument(response);
-                        // Only a parsed response shows the message and triggers the reload, which
-                        // is a second request with the same tag.
-                        if (doc != null) {
-                            Toast.makeText(getActivity(), getTagValue(doc, "message"), Toast.LENGTH_LONG).show();
-                            loadWishlists();
-                        }
-                    });
-                    webService.execute();
-                })
+                .setPositiveButton(StringResources.ok, (dialogInterface, which) ->
+                        addWishlist(trimmedName(binding.wishlistNameText.getText())))
                 .setNegativeButton(StringResources.cancel, null)
                 .show();
+        // The button exists only once the dialog is shown. It follows the field, so a blank name
+        // can never be sent.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(!trimmedName(binding.wishlistNameText.getText()).isEmpty());
+        binding.wishlistNameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!trimmedName(s).isEmpty());
+            }
+        });
+    }
+
+    /**
+     * GET addwishlist with the given name, shows the server's message and loads the wishlists
+     * again.
+     */
+    private void addWishlist(String name) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", name);
+        WebService webService = new WebService(getActivity(), WishlistListFragment.class.getName());
+        webService.setPath(ApiEndpoints.addWishlist);
+        webService.setParams(params);
+        webService.setListener(response -> {
+            Document doc = parseDocument(response);
+            // Only a parsed response shows the message and triggers the reload, which is a second
+            // request with the same tag.
+            if (doc != null) {
+                Toast.makeText(getActivity(), getTagValue(doc, "message"), Toast.LENGTH_LONG).show();
+                loadWishlists();
+            }
+        });
+        webService.execute();
+    }
+
+    /**
+     * The name as it is sent: the field's text without leading or trailing whitespace, or an empty
+     * string when there is no text.
+     */
+    private static String trimmedName(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
